The Maxicode node's resolution editor offers only 200, 300 and 400 dpi, so anyone printing at 600 dpi has no choice for it. The property sheet also breaks on any resolution outside what the current arithmetic expects. A resolution of 600, or one below 200, makes reading the property fail outright. A value such as 450 is quietly shown as 400. Mode has the same weakness for values outside 2 to 6.

The resolution list should include 600 dpi. Both properties should show exactly what the component stores. Setting them from code with a plain number should also work, not only with the combo's text.

Today getPropertyValue does not read the resolution directly. It turns the stored resolution into an array index: it divides by 100 with Math.round, subtracts 2, and indexes resItems. Mode works the same way: getMode() minus 2 indexes modeItems. The field comments say so. The resolution entries must stay in steps of one hundred, ascending from 200, and position i of modeItems stands for mode i+2. So the lists cannot grow freely, and any stored value that does not fit the arithmetic either throws or is misreported.

Here are a few values run through the present lines, assuming getResolution returns an int. 300 gives 3, index 1, "300", which is correct. 600 gives 6, index 4, which is past the end of a three-entry array, so reading the property throws. 150 gives 1, index -1, which also throws. 450 gives 4, index 2, "400", so the sheet shows a value the component does not hold. A mode of 7 or 1 gives an index outside modeItems and throws. A JRXML edited by hand, or a component set up in code, can easily hold such values, and the property sheet should not fall over on them.

The feature I want is a 600 dpi entry. The arithmetic makes that awkward. Adding "600" alone breaks the step-of-100 rule. To keep the rule I would have to add "500" as well. That is padding rather than a real print resolution, and the next addition would hit the same wall. The underlying problem is that the index is computed from the value. The combo works with the item strings anyway, and the defaults are strings for that reason. The simplest correct mapping is therefore to return the stored number as its decimal text.

So for both properties, getPropertyValue returns String.valueOf of the stored value. For every listed value the result is identical to today: mode 4 gives "4", mode 5 gives "5", and resolution 200, 300 and 400 give "200", "300" and "400". The list entries are exactly the decimal texts of those numbers. The new behaviour only differs where the old one threw or misreported: 600 now gives "600", 450 gives "450", and mode 7 gives "7". I also considered a lookup helper that searches the items for a match and otherwise falls back to the number's text. That would always return the same string as String.valueOf, so it adds nothing. String.valueOf also compiles whether the getter returns int or Integer.

With the arithmetic gone, resItems can become {"200","300","400","600"}, and both field comments have to be rewritten. They currently state the step and offset rules, which will no longer be true. The new comments should say that the entries are suggestions, that the property shows the stored number as text, and that an unlisted value still shows as it is. The comment inside the resolution branch also walks through the old division example, so it has to change too.

On the setting side, setPropertyValue casts the value to String and builds new Integer from it. That works for combo selections, and it is what the current callers do: an example passes "mxmode" as "4" and a test passes "5". A caller that passes a number, such as 600, gets a ClassCastException, although an integer is what the component finally stores. I will add a small private static helper, toNumber. It returns intValue for any Number and otherwise parses the value as a String with Integer.parseInt. Both branches will use it. setResolution and setMode receive an int, which works whether they take int or Integer.

Exceptions for bad input stay as they are. A string that is not a number still throws NumberFormatException, as new Integer did. A null value becomes a null String and Integer.parseInt throws NumberFormatException for it, just as new Integer(null) did. Any other type still fails the String cast. I deliberately do not trim or strip suffixes, because that would be a separate change in input handling.

The defaults in createPropertyDescriptors stay "2" and "200". They are still the first entries of their lists, and they still compare equal to what getPropertyValue returns for mode 2 and resolution 200, so the comment there remains true. createJRElement is untouched. Nothing persisted changes: the component still stores plain integers, and only the text shown in the designer follows them more faithfully.

Callers keep what they get today. Setting "mxmode" to "4" or "5" still stores 4 or 5, and reading it back still gives "4" or "5". The factory still builds the node through the three-argument constructor, and the view test still constructs it with no arguments. Neither touches these methods.

A test should pin down several things. Setting resolution to "600" reads back as "600", and setting it to 600 as an Integer also reads back as "600". A stored resolution of 450 reads back as "450" rather than "400". A mode outside 2 to 6, such as 7, reads back as "7" without throwing. The existing round trip of mode "5" keeps passing unchanged. Another check should confirm that a non-numeric string such as "abc" still raises NumberFormatException, so the error behaviour is fixed in place.

@@ -36,14 +36,14 @@
 	private static IIconDescriptor iconDescriptor;
 	private RComboBoxPropertyDescriptor resD;
 	/**
-	 * Combo choices for resolution. getPropertyValue turns the stored resolution into an index by
-	 * dividing by 100 and subtracting 2, so the entries must stay in steps of one hundred,
-	 * ascending from 200.
-	 */
-	String[] resItems={"200","300","400"};
-	/**
-	 * Combo choices for mode. Position i stands for mode i+2, which getPropertyValue relies on
-	 * when it subtracts 2 from the stored mode.
+	 * Combo choices for resolution, in dots per inch. The entries are only suggestions:
+	 * getPropertyValue shows the stored resolution as its own decimal text, so the list may skip
+	 * values and a resolution that is not listed still shows as it is.
+	 */
+	String[] resItems={"200","300","400","600"};
+	/**
+	 * Combo choices for mode, from 2 to 6. getPropertyValue shows the stored mode as its own
+	 * decimal text, in the same way as the resolution, so a mode outside this list still shows.
 	 */
 	String[] modeItems={"2","3","4","5","6"};
 	/**
@@ -193,6 +193,18 @@
 		
 	}
 	
+	/**
+	 * Reads a mode or resolution handed to setPropertyValue. Combo selections arrive as strings
+	 * such as "400", while code may pass a number directly, for example 600. Text that is not a
+	 * number still throws NumberFormatException.
+	 */
+	private static int toNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		return Integer.parseInt((String)value);
+	}
+
 	@Override
 	public Object getPropertyValue(Object id) {
 		JRDesignComponentElement jrElement = (JRDesignComponentElement)getValue();
@@ -208,15 +220,14 @@
 			return ExprUtil.getExpression(barcodeComponent.getZipExpression());
 		}
 		else if (id.equals("mxmode")) { 
-			// Mode 2 maps to index 0 and mode 6 to index 4. A stored mode outside 2..6 gives an
-			// index outside modeItems.
-			return modeItems[barcodeComponent.getMode()-2];
+			// The stored mode is shown as its decimal text, so modes 2 to 6 match the combo entries
+			// and any other mode, such as 7, shows as "7".
+			return String.valueOf(barcodeComponent.getMode());
 		}
 		else if (id.equals("resolution")) { 
-			// For example, a resolution of 300 divides to 3, and 3 minus 2 gives index 1, which is
-			// "300".
-			int j=Math.round(barcodeComponent.getResolution()/100);
-			return resItems[j-2];
+			// For example, a resolution of 300 shows as "300", 600 as "600" and 450 as "450"; the
+			// value is never rounded to a listed entry.
+			return String.valueOf(barcodeComponent.getResolution());
 		}
 		else
 			return super.getPropertyValue(id);
@@ -228,12 +239,12 @@
 		MaxicodeComponent barcodeComponent = (MaxicodeComponent)jrElement.getComponent();
 	
 		if (id.equals("resolution")) { 
-			// Combo selections arrive as strings and are parsed back to integers: resolution "400"
-			// stores 400, and mode "5" stores 5.
-			barcodeComponent.setResolution(new Integer((String)value));
+			// Combo selections arrive as strings and are parsed back to integers: resolution "600"
+			// stores 600, and mode "5" stores 5. A number passed from code is stored as it is.
+			barcodeComponent.setResolution(toNumber(value));
 		}
 		else if (id.equals("mxmode")) { 
-			barcodeComponent.setMode(new Integer((String)value));
+			barcodeComponent.setMode(toNumber(value));
 		}
 		else if (id.equals("countryExpression")) { 
 			// ExprUtil.setValues receives the current expression together with the new value, and
